"Select by coordinates" in the spectral viewer takes only one area at a time, and drops any point it cannot read without saying so, so a typo quietly produces a different area. Two points give a line that covers nothing.

Let users enter several areas in one go, separated by "|", and let two points mean opposite corners of a rectangle. If any point is unreadable, add nothing, say which points are wrong and let the user correct the text already typed. Spaces around separators should be harmless and blank input should change nothing. The dialog should explain the format.

The coordinates dialog hands its text to createShape, which splits on semicolons, reads each piece as an x,y pair and returns exactly one Shape. The listener then sets that shape as the selection and turns it straight into an area. There is a single result by construction, so anyone who wants four areas at known positions has to open the dialog four times.

The more serious weakness is how the loop treats a piece it cannot read. The condition asks for two parts that both pass RtDataFormat.isNumber, and there is no else branch. A bad piece simply vanishes, and the shape is built from whatever is left. Because the listener creates the area immediately, the user gets an area that looks deliberate but does not match what was typed.

A concrete input shows both problems at once. Take "100,100;2o0,100;150,150|5,7", with a letter o in the second point and an attempt at a second area after the bar. Today the semicolon split gives three pieces. The second is not a number, and the third has "150|5,7" as its y part, which isNumber presumably rejects too. Only 100,100 survives, count ends at 1, and the result is a 1x1 rectangle at (100,100). Nothing tells the user that most of the text was ignored.

With the new parsing, the same text splits on the bar first. The first part yields two good points and one unreadable piece, "2o0,100", and the second part yields the point 5,7. Since the list of unreadable points is not empty, no area is made, and the dialog comes back with the full text and a message naming that piece. Once the o is corrected to a zero, the user gets the triangle through (100,100), (200,100) and (150,150), plus a 1x1 rectangle at (5,7).

The two-point case is a separate gap in the same method. One point is deliberately widened to a 1x1 rectangle because a lone point has no area as a path, yet two points fall into the closePath branch and form a line there and back, which has no area either. Reading two points as opposite corners is the natural meaning and the shortest way to type a rectangle. For "200,150;100,100" the present lines give that flat path; the new ones give a rectangle at (100,100), 100 wide and 50 high, whichever corner comes first.

I treat one and two points with the same arithmetic. The first and last point are the corners, and each side is at least 1. For a single point the first and last are the same, so "5,7" still gives the 1x1 rectangle at (5,7) that it gives now. Two points on one horizontal line, such as "100,100;200,100", become a strip 100 wide and 1 high, which follows the spirit of the single-point rule. From three points upward the polygon is built exactly as before: move to the first, line to the others, close.

For several areas I could build one Path2D with several subpaths and keep the single selection call. That would most likely produce one sample area made of disjoint pieces, and the user wants areas that stand on their own. So I produce a list of shapes and run the existing pair of steps, selectionArea followed by addAreasFromSelection, once for each. The listener already relies on the second step consuming the selection at once, and addAreasFromSelection ends by clearing it, so repeating the pair should be safe. It is still worth checking by hand with two areas in the real viewer.

Parsing has to finish before anything is added. If areas were created as they were read, an error in the third would leave the first two in place, and submitting the corrected text would create them a second time. Collecting shapes and unreadable points first, then deciding, makes the entry all or nothing. It also lets the message name every bad point in one round rather than one per attempt.

To report the problem I reuse the same input dialog instead of bringing in a separate error message type. The only configuration I can rely on is the one this method already uses, and reopening it keeps the typed text where it can be fixed. setInputObject currently receives an empty string, so passing the earlier text should prefill the field in the same way. I defer the reopening with SwingUtilities.invokeLater so the current dialog can finish closing, and I read the text into a local variable beforehand so that the deferred call does not depend on a dialog that is already gone.

The choice of "|" follows from the characters already taken. The comma separates x from y and the semicolon separates points, so neither can also mark a new area without ambiguity. A line break would be readable too, but the input is probably a single-line field. The bar has to be escaped in split, because it is the alternation operator in a regular expression.

With more separators, people will put spaces around them. Whether isNumber tolerates leading blanks is something I would rather not depend on, so spaces next to a comma, semicolon or bar are removed before splitting. Spaces inside a value stay. That matters for a forgotten semicolon: in "100,100 200,100" the y part remains "100 200,100", which should be reported rather than glued together into some large number.

Empty pieces are not errors. A doubled semicolon or a trailing bar yields no point and is passed over, and a part without any points yields no shape. Blank text therefore gives an empty list with nothing unreadable, and the listener does nothing. That is slightly different from now, when an empty path is set as the selection and sent through the area step; leaving an existing selection alone is the better outcome for an empty entry. Null text takes the same route.

selectByCoordinates stays public with no parameters, and opens the dialog with an empty field as it does today. The callers I know of construct the main panel, show entries and toggle views, and nothing there depends on the return type of the private createShape. The prompt becomes a constant because it is used both on its own and after the error message, and it now mentions the rectangle and the bar so that the format can be discovered.

A test should pin the shapes: "5,7" as a 1x1 rectangle, "200,150;100,100" as the normalised rectangle, the three-point example as a closed triangle, and "5,7|100,100;200,150" as two shapes in that order. It should also pin that one bad point among good ones is recorded and leads to no area at all, and that "5,7|" and "5,7;;" count as clean input. Three points on one line still make a path without area, as they do now; I leave that alone, since judging polygon geometry is a different question from reading the text.

@@ -15,6 +15,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -247,6 +248,9 @@
      * selectedSamples list, so all of them share one selection.
      */
     public static class PreviewPanels extends JPanel {
+        private static final String COORDINATES_PROMPT =
+            "Enter coordinates (ex 100,100;200,100;150,150). Two points give a rectangle, | starts a new area";
+
         private final AverageSpectrumMainPanel averageSpectrumViewPanel;
         private final Workflow workflow;
         private final List<BasicPreviewPanel> panels = new ArrayList<>();
@@ -404,59 +408,97 @@
         }
 
         public void selectByCoordinates() {
+            showCoordinatesDialog("", List.of());
+        }
+
+        /**
+         * Opens the dialog with the given text filled in. Points that could not be read in an
+         * earlier attempt are named before the prompt.
+         */
+        private void showCoordinatesDialog(String input, List<String> unreadable) {
+            String prompt = unreadable.isEmpty() ? COORDINATES_PROMPT
+                : "Could not read: " + String.join("; ", unreadable) + ". " + COORDINATES_PROMPT;
             BreezeOptionDialog.showDialog(averageSpectrumViewPanel.getFrame(), AbstractBreezeDialog.MessageType.INPUT_OPTION
                 .createConfig()
                 .setColor(BreezeType.Project.getColor())
                 .setTitle("Select by coordinates")
-                .setText("Enter coordinates (ex 100,100;200,100;150,150)")
-                .setInputObject("")
+                .setText(prompt)
+                .setInputObject(input)
                 .setActionListener(e -> {
-                    // The parsed shape is set as the selection on all panels and then turned into
-                    // an area right away, so the dialog needs no separate selection step.
-                    Shape shape = createShape(e.getInputText());
-                    selectionArea(shape);
-                    addAreasFromSelection();
+                    String entered = e.getInputText();
+                    List<String> invalid = new ArrayList<>();
+                    List<Shape> shapes = createShapes(entered, invalid);
+                    // Nothing is added while a point is unreadable, so a corrected retry cannot
+                    // add the good areas twice.
+                    if (!invalid.isEmpty()) {
+                        // Deferred so that this dialog can close before the next one opens.
+                        SwingUtilities.invokeLater(() -> showCoordinatesDialog(entered, invalid));
+                        return;
+                    }
+                    // Each shape is set as the selection on all panels and then turned into an
+                    // area right away, before the next shape replaces it.
+                    for (Shape shape : shapes) {
+                        selectionArea(shape);
+                        addAreasFromSelection();
+                    }
                 }));
         }
 
-        // Parses "x,y;x,y;..." into a closed polygon; a single point becomes a 1x1 rectangle
-        private Shape createShape(String coords) {
-            // Null or blank input gives an empty path, which has no area.
-            if (coords == null || coords.isBlank()) {
-                return new Path2D.Double();
-            }
-            String[] points = coords.split(";");
-            Path2D path = new Path2D.Double();
-            int count = 0;
-            double firstX = 0;
-            double firstY = 0;
-            for (String point : points) {
-                // Segments without a comma or with a non-numeric part are skipped without error.
-                // Example: "100,100;200,100;150,150" gives moveTo(100,100), lineTo(200,100),
-                // lineTo(150,150) and, after the loop, a closed triangle.
+        // Parses "x,y;x,y|x,y;..." into one shape per "|" part; bad points end up in unreadable
+        private List<Shape> createShapes(String coords, List<String> unreadable) {
+            List<Shape> shapes = new ArrayList<>();
+            if (coords == null) {
+                return shapes;
+            }
+            // Spaces around separators are dropped; spaces inside a value are kept.
+            String compact = coords.trim().replaceAll("\\s*([,;|])\\s*", "$1");
+            for (String area : compact.split("\\|")) {
+                List<Point2D> points = createPoints(area, unreadable);
+                if (!points.isEmpty()) {
+                    shapes.add(createShape(points));
+                }
+            }
+            return shapes;
+        }
+
+        private List<Point2D> createPoints(String area, List<String> unreadable) {
+            List<Point2D> points = new ArrayList<>();
+            for (String point : area.split(";")) {
+                // Empty parts, as after a doubled ";", are passed over.
+                if (point.isEmpty()) {
+                    continue;
+                }
                 String[] xy = point.split(",", 2);
                 if (xy.length == 2 && RtDataFormat.isNumber(xy[0]) && RtDataFormat.isNumber(xy[1])) {
                     double x = RtDataFormat.toNumber(xy[0]);
                     double y = RtDataFormat.toNumber(xy[1]);
-                    if (count == 0) {
-                        firstX = x;
-                        firstY = y;
-                        path.moveTo(x, y);
-                    }
-                    else {
-                        path.lineTo(x, y);
-                    }
-                    count++;
-                }
-            }
-            // Example: "5,7" gives a 1x1 rectangle at (5,7), because a single point would have no
-            // area as a path.
-            if (count == 1) {
-                return new Rectangle2D.Double(firstX, firstY, 1, 1);
-            }
-            if (count > 1) {
-                path.closePath();
-            }
+                    points.add(new Point2D.Double(x, y));
+                }
+                else {
+                    unreadable.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Three or more points give a closed polygon. Two points are opposite corners of a
+         * rectangle whose sides are at least 1, so a single point gives a 1x1 rectangle.
+         */
+        private Shape createShape(List<Point2D> points) {
+            Point2D first = points.get(0);
+            if (points.size() <= 2) {
+                Point2D last = points.get(points.size() - 1);
+                double width = Math.max(1, Math.abs(last.getX() - first.getX()));
+                double height = Math.max(1, Math.abs(last.getY() - first.getY()));
+                return new Rectangle2D.Double(Math.min(first.getX(), last.getX()), Math.min(first.getY(), last.getY()), width, height);
+            }
+            Path2D path = new Path2D.Double();
+            path.moveTo(first.getX(), first.getY());
+            for (Point2D point : points.subList(1, points.size())) {
+                path.lineTo(point.getX(), point.getY());
+            }
+            path.closePath();
             return path;
         }
 
